If a ConnectionThread is closed or stopped while it is still connecting or logging in, the request is partly undone. The late connection is still taken, the app's active slot can go to an instance that is already closed, and the reader loop can start on a dead session. Nothing cleans this up, because teardown has already run.

An instance that is closed or stopped should stay that way. A connection arriving late should be closed, leave the active slot and reconnect count alone, and start no reading. Closing should also always tell the reader loop to stop. Ordinary connects must behave as they do today.

The session is built on one thread, but close and switchToFallback are public and can probably be called from others, such as the UI. The fields they share, namely connection, closed, stopped, keepAlive and the app's active slot, are checked and written in separate steps with nothing tying them together. The trouble is the gap between those steps, and the widest gap is the time spent inside openConnection.

Take a close that arrives while openConnection is waiting. It sets closed and finds connection still null, so there is nothing to close. When openConnection returns, run assigns the result to this.connection without looking at closed or stopped. If hasActiveConnection is false, it then sets that to true and stores this in activeConnection. By then a dead instance owns the slot.

Nothing afterwards repairs it. The teardown in close is guarded by closed, and its own comment says a repeated call only sets stopped again. So any later close on that instance skips both the late connection and the slot. Other instances then see hasActiveConnection as true and give up their own fresh connections, which makes this more than a leaked socket.

With values: closed is false, hasActiveConnection is false and reconnectAttempts is 4 when close arrives mid-connect. Under the present lines closed becomes true, then the opened connection is stored, hasActiveConnection becomes true, activeConnection is the closed instance and reconnectAttempts drops to 0. Under the new lines the hand-over sees closed as true and closes the opened connection. It leaves connection null, hasActiveConnection false and reconnectAttempts at 4.

There is a second gap a little later. After the login, run sets closed back to false. If close ran during getAuthToken or sendLogin, that assignment erases the mark it left in closed, and run, without looking at stopped, which close also set, goes on to store a KeepAlive and call readLoop on streams that have just been closed. With the new lines closed stays true, the KeepAlive is never stored and readLoop is not called.

That reset has no good purpose that I can find. A new instance starts with closed at false, so an ordinary first session does not need it, and the comment near the reader loop says the loop ends rather than reconnecting after a close. I therefore drop it and document closed as final. The visible consequence is that an instance whose close has begun never gets a second session, which is the behaviour the task asks for.

For the ordering I use a small private lock, sessionLock. Under it takeConnection checks closed and stopped, stores the connection and claims the slot as one step, while close sets closed under the same lock. Either the claim comes first and close then finds both the connection and the slot, or close comes first and the claim never happens. A plain recheck of closed after openConnection would only narrow the gap, because close could still slip in between the check and the claim.

Making close synchronized on the instance is the obvious alternative, and I reject it. The line-sending methods probably hold that monitor while they write, so a write stuck on a bad link could block the very close meant to break it. The comment in close about closing the socket first shows the same worry about blocking. So sessionLock is held only for field assignments, and every call that does I/O or goes back into the app, such as opened.close(), logEvent and close itself, runs outside it.

When another live instance already owns the slot, the outcome stays as it is: the new connection is stored and close is called, which also sets stopped. The success line is still logged only under debugLogging, with the same text. I leave out a local in that branch that reads the other instance's address and does nothing with it.

The branch of switchToFallback that runs when the app is already in fallback mode needs the lock too. It sets stopped, then reads keepAlive twice and connection twice, so a concurrent close could null keepAlive between the check and the write, outside any try. It could also read keepAlive just before run stores it and so never clear its running flag. I set stopped and take both references in one locked step, then clear running and close the connection through locals. As before, that branch does not touch closed or the slot.

A connection that arrives after such a stop is now refused at the hand-over, where today it claims the slot briefly before the later cleanup. The app therefore sees the same thing as when no connection was opened at all: the slot is not taken and the attempt count is not reset. I think that is right, since a stopped instance has no session to announce. It is still worth checking that nothing in the app relies on that short claim.

The reader loop has one more small window. run stores a KeepAlive without setting its task, and close clears running only when task is not null. A close landing between the store and readLoop would leave running at true. I make close clear running and task whenever there is a keep-alive. I also call readLoop on the local variable, because the field may already be null by then and would throw. I expect readLoop to end on a cleared flag or a closed reader, as it must for an ordinary close, but that should be confirmed.

For the stream setup I only read connection once into a local, so a concurrent drop of the field cannot cause a null dereference between getInputStream and getOutputStream. I do not lock the assignment of the streams. If close wins there, they wrap a connection that is already closed, a login line written to them goes nowhere, and the check before readLoop stops the rest. Moving the token fetch ahead of the assignment of out would change when other lines can be sent, so that order stays. Code that reads owner.app from a KeepAlive is unaffected, since owner is set as before. Two different instances racing each other for the slot is a separate question that a lock per instance does not answer, and I leave it alone.

A test should hold openConnection with a slow fake connection and call close meanwhile. It should then check that the fake was closed, that activeConnection is not this instance and that reconnectAttempts kept its value. A second case should close during getAuthToken and check that closed is still true and readLoop was never entered. A third should repeat the first with a stop through the fallback branch. The last should run an undisturbed connect and check that the slot is claimed, the count is 0 and the login line goes out once.

@@ -69,7 +69,13 @@
      * connection must be opened.
      */
     public boolean connected = false;
+    /** Set by the first close and never cleared again: a closed instance gets no new session. */
     public boolean closed = false;
+    /**
+     * Orders the hand-over of the connection and the keep-alive in run against a close or stop
+     * from another thread. Held only for field access, never during I/O or calls into the app.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Checked by run's waiting and connect loops; volatile so a write from another thread is seen
      * there.
@@ -174,12 +180,52 @@
         }
     }
 
+    // Stores a newly opened connection and claims the app's active slot in one step. A close or
+    // stop from another thread comes either before it, and the connection is dropped here, or
+    // after it, and finds everything it has to release.
+    private void takeConnection(NetworkConnection opened) {
+        OsmandApplication ctx = this.app;
+        boolean ended;
+        boolean claimed = false;
+        synchronized (this.sessionLock) {
+            ended = this.closed || this.stopped;
+            if (!ended) {
+                this.connection = opened;
+                // The first instance to connect claims the slot and resets the attempt count.
+                if (!ctx.hasActiveConnection) {
+                    ctx.hasActiveConnection = true;
+                    ctx.reconnectAttempts = 0;
+                    ctx.activeConnection = this;
+                    ctx.lastConnection = this;
+                    claimed = true;
+                }
+            }
+        }
+        if (ended) {
+            try {
+                opened.close();
+            } catch (Exception e) {
+                ctx.logException(e);
+            }
+        } else if (!claimed) {
+            // Another instance holds the slot; close also sets stopped, so run skips the streams.
+            close();
+        } else if (ctx.debugLogging) {
+            ctx.logEvent("connect: Successful connection established on " + this.address);
+        }
+    }
+
     public final void close() {
         try {
             this.app.getClass();
-            // closed makes the teardown run once; a repeated call only sets stopped again.
-            if (!this.closed) {
+            // closed makes the teardown run once; a repeated call only sets stopped again. Once it
+            // is set under the lock, run hands over nothing more.
+            boolean firstClose;
+            synchronized (this.sessionLock) {
+                firstClose = !this.closed;
                 this.closed = true;
+            }
+            if (firstClose) {
                 // The socket first: a reader blocked in readLine holds the reader's lock until it ends.
                 try {
                     if (this.connection != null) {
@@ -221,12 +267,10 @@
                 this.connection = null;
                 KeepAlive keepAlive = this.keepAlive;
                 if (keepAlive != null) {
-                    // The keep-alive's running flag is cleared only when it has a task; the field
-                    // itself is cleared either way.
-                    if (keepAlive.task != null) {
-                        keepAlive.running = false;
-                        keepAlive.task = null;
-                    }
+                    // Cleared with or without a task: run may have stored the keep-alive but not
+                    // yet entered its readLoop.
+                    keepAlive.running = false;
+                    keepAlive.task = null;
                     this.keepAlive = null;
                 }
                 // An app with no active connection is just marked disconnected; if this instance
@@ -290,18 +334,24 @@
             // Already in fallback mode: this instance is stopped, its keep-alive's running flag
             // cleared and its connection closed and dropped without running close(), so the
             // streams, the closed flag and the app's active slot are left untouched.
-            this.stopped = true;
-            if (this.keepAlive != null) {
-                this.keepAlive.running = false;
+            KeepAlive keepAlive;
+            NetworkConnection current;
+            synchronized (this.sessionLock) {
+                this.stopped = true;
+                keepAlive = this.keepAlive;
+                current = this.connection;
+                this.connection = null;
+            }
+            if (keepAlive != null) {
+                keepAlive.running = false;
             }
             try {
-                if (this.connection != null) {
-                    this.connection.close();
+                if (current != null) {
+                    current.close();
                 }
             } catch (Exception e) {
                 this.app.logException(e);
             }
-            this.connection = null;
         }
         this.app.getClass();
     }
@@ -521,30 +571,13 @@
                                         resetConnectionState();
                                         if (!this.app.connectionBlocked) {
                                             String host = parts[0];
-                                            NetworkConnection opened = this.connection = openConnection(Integer.parseInt(parts[1]), host);
+                                            NetworkConnection opened = openConnection(Integer.parseInt(parts[1]), host);
                                             OsmandApplication ctx2 = this.app;
                                             opened.getName();
                                             ctx2.getClass();
-                                            // The first instance to connect claims the app's
-                                            // active slot and resets its attempt count; if another
-                                            // instance holds it, this one closes its new
-                                            // connection, which also sets stopped and skips stream
-                                            // setup.
-                                            if (!this.app.hasActiveConnection) {
-                                                OsmandApplication ctx3 = this.app;
-                                                ctx3.hasActiveConnection = true;
-                                                ctx3.reconnectAttempts = 0;
-                                                this.app.activeConnection = this;
-                                                this.app.lastConnection = this;
-                                                if (this.app.debugLogging) {
-                                                    this.app.logEvent("connect: Successful connection established on " + this.address);
-                                                }
-                                            } else {
-                                                if (this.app.activeConnection != null) {
-                                                    String activeAddress = this.app.activeConnection.address;
-                                                }
-                                                close();
-                                            }
+                                            // connection stays null if this instance was closed or
+                                            // stopped while the connection was being opened.
+                                            takeConnection(opened);
                                         } else {
                                             this.stopped = true;
                                         }
@@ -556,18 +589,19 @@
                                     ctx2.getClass();
                                 }
                             }
-                            if (!this.stopped && this.connection != null) {
-                                this.dataIn = new DataInputStream(this.connection.getInputStream());
+                            // Read once, since another thread may drop the field during setup.
+                            NetworkConnection session = this.connection;
+                            if (!this.stopped && session != null) {
+                                this.dataIn = new DataInputStream(session.getInputStream());
                                 this.inputReader = new InputStreamReader(this.dataIn);
                                 this.reader = new BufferedReader(this.inputReader);
                                 // out must exist before sendLogin, since sendLine writes nothing
                                 // while it is null; the token is fetched first because the login
                                 // line carries it.
-                                this.out = new PrintStream(this.connection.getOutputStream());
+                                this.out = new PrintStream(session.getOutputStream());
                                 this.authToken = this.app.getAuthToken();
                                 sendLogin();
                                 this.connected = true;
-                                this.closed = false;
                                 this.thread.getName();
                             } else if (!this.stopped) {
                                 this.connected = false;
@@ -615,9 +649,18 @@
                             KeepAlive.class.getName().concat(" connect");
                             keepAlive.owner = this;
                             keepAlive.running = true;
-                            this.keepAlive = keepAlive;
+                            // Not stored and not started if a close or stop came during the login.
+                            boolean reading;
+                            synchronized (this.sessionLock) {
+                                reading = !this.closed && !this.stopped;
+                                if (reading) {
+                                    this.keepAlive = keepAlive;
+                                }
+                            }
                             this.thread.getName();
-                            this.keepAlive.readLoop();
+                            if (reading) {
+                                keepAlive.readLoop();
+                            }
                             this.thread.getName();
                             // close normally sets stopped, so this continue, like the one below,
                             // ends the loop rather than reconnecting.
